An album tile can only be filled at the moment it is constructed. If the entry it shows changes, for example because its comment count goes up, the account screen has to throw the tile away and build another. A tile declared in a layout file is worse off: it stays empty and can never be given an entry or a tap target. Please let callers fill an existing tile, as often as they like, with an activity, entry, list and id, so that its contents and its tap always match the latest entry. Tiles built in code today must behave as before.

The tile does all its work inside the five-argument constructor. It stores the activity in a SoftReference, inflates the layout, looks up the child views and then decides on the comment area, the play marker and the click listener. Once that constructor returns, nothing public lets anyone repeat those decisions for a different entry, or for the same entry after its numbers have moved. The only way to refresh a tile is to create a new one and swap it into the parent.

The two-argument constructor has the opposite problem. Its own comment says it stores only the context and leaves the content, count and item views null, and the comment on activityRef adds that such tiles have no click target. So a tile placed in a layout file is an empty frame for its whole life. Both gaps share one cause: filling the tile is tied to a single constructor instead of being an operation on the tile.

The fix is therefore to turn filling into a public method, bind, that takes the activity, the entry, the list and the id. The five-argument constructor keeps its signature, stores the context and calls bind. I know that HyAccountActivity creates one tile per item through that constructor, passing as the id the uid of the object that holds the items; that call compiles as it stands and gets a filled tile exactly as now.

I considered something narrower, a method that only updates the comment count. It would cover one kind of refresh, but the tap would still open the detail screen with the entry captured at construction, and a layout-made tile would still have no views to update. Passing a whole entry avoids both problems, and it also means I need no assumption about the numeric type of the count.

The inflation has to happen once per tile, because inflating into this a second time would stack a second copy of the children on the first. I guard it with detailView being null. The other view fields are protected, so a subclass might assign them itself, whereas detailView is private and is set only together with the inflation. That makes it the reliable sign that the layout is in place, and the same check gives a layout-made tile its views on its first bind.

The click handling needs the most care. Today each of the three type branches installs its own listener, and all three do the same thing: check activityRef.get() and call HyDynamicDetailActivity.start with the list, the entry and the id. Since the type never influences the tap, I keep the branches for the play marker only and install one listener after them. Every bind creates a new listener that captures that call's arguments, so the previous entry, list and id are no longer reachable from the tap.

The present code sets the listener on the view that inflate returns. With a parent supplied and no separate attach flag, LayoutInflater returns that parent, which here is the tile itself. Calling setOnClickListener directly on the tile therefore targets the same view as before. One consequence deserves a sentence in the method's comment: a caller who has installed a listener of their own on the tile loses it at the next bind, just as the constructor's listener would be replaced by theirs today.

Take a tile built for a photo entry. Under the present lines setPlayVisible receives false and the tap opens that photo's details, and that is final. Under the new lines the constructor gives the same result, and a later bind with a plain video entry passes true to setPlayVisible and makes the tap open the video entry with the new list and id. Binding a shared photo afterwards turns the marker off again, because a shared entry gets it only when the entry it wraps is a video.

Now take a tile that comes from a layout file. At present its views are null, activityRef is null and no listener exists, so a tap on it starts nothing. With the new method, a first call with a video entry inflates the children, finds them, shows the marker and installs the tap. If bind is never called, the tile stays as empty as it is now, so existing layouts do not change by surprise.

Refilling also raises the question of leftovers from the previous entry. The play marker is safe, since every type branch passes an explicit true or false. The comment area follows the rule stated above it, visible for a positive count and hidden otherwise, so going from 3 comments to 0 should hide it and going back should show it. The preview text goes through HyDynamicItem; whether it clears an older text when a title is null still has to be checked there.

I make bind final because the constructor calls it. An overriding version in a subclass would run before that subclass had initialised its own fields, which is an easy trap in view classes. The SoftReference is renewed on every call, so a tile handed to a newly created activity points at that one, and the existing behaviour when the reference is empty remains: the tap does nothing. The comments on activityRef and on the two-argument constructor would become untrue, so they need new wording, and the file's opening comment should mention refilling.

A test should build a tile for a photo, bind it to a video, and check that the marker flips, that the number of children has not grown, and that a tap starts the detail screen with the second entry and id rather than the first. A second case should create a tile through the two-argument constructor, confirm that its views are null, then bind it and expect views and a working tap. A third should check that a tile built the old way still matches its entry for the photo, shared and video types.

@@ -2,7 +2,8 @@
  * Builds one tile for a user's dynamic entry in the account album. The tile shows a text preview,
  * a comment count when there is one, and a play marker chosen by the entry's type. Tapping it
  * opens the detail screen with the whole list, the tapped entry and the id. The activity is held
- * through a SoftReference, and each click first checks that it still exists.
+ * through a SoftReference, and each click first checks that it still exists. Calling bind fills an
+ * existing tile with another entry, or fills a tile from a layout file for the first time.
  */
 package com.melvovex.app.container.account.view;
 
@@ -35,13 +36,14 @@
     private Context context;
 
     /**
-     * Only the five-argument constructor sets this reference, so tiles made through the XML
-     * constructor have no click target.
+     * Set on every call to bind. The five-argument constructor makes that call itself, while a tile
+     * made through the XML constructor has no click target until it is bound.
      */
     protected SoftReference<HyAccountActivity> activityRef;
 
     /**
-     * Stores only the context, leaving the content, count and item views null.
+     * Stores only the context, leaving the content, count and item views null until bind is
+     * called.
      */
     public AccountAlbumItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +57,32 @@
 
         this.context = context;
 
+        bind(activity, info, list, id);
+    }
+
+    /**
+     * Fills the tile with the given entry. It may be called any number of times, and the contents
+     * and the tap always follow the latest call. A click listener set on the tile by the caller is
+     * replaced.
+     *
+     * @param activity the activity that opens the detail screen
+     * @param info     the entry to show
+     * @param list     the whole list handed to the detail screen
+     * @param id       the id handed to the detail screen
+     */
+    public final void bind(final HyAccountActivity activity, final HyDynamicInfo info,
+                           final ArrayList<HyDynamicInfo> list, final long id) {
         activityRef = new SoftReference<HyAccountActivity>(activity);
 
-        View layout = LayoutInflater.from(context).inflate(R.layout.account_dynamic_item, this);
+        // Inflate only once, since a second pass would add the same children again.
+        if (detailView == null) {
+            LayoutInflater.from(context).inflate(R.layout.account_dynamic_item, this);
 
-        contentLayout = findViewById(me.kareluo.ui.R.id.content);
-        countText = findViewById(R.id.comment_count);
-        dynamicItem = findViewById(R.id.item);
-        detailView = findViewById(R.id.detail);
+            contentLayout = findViewById(me.kareluo.ui.R.id.content);
+            countText = findViewById(R.id.comment_count);
+            dynamicItem = findViewById(R.id.item);
+            detailView = findViewById(R.id.detail);
+        }
 
         // The comment-count area appears only for a positive count. Zero or a negative count hides
         // it entirely rather than showing 0.
@@ -78,16 +98,6 @@
         // A photo entry never shows the play marker.
         if (info instanceof HyDynamicPhotoInfo) {
             dynamicItem.setPlayVisible(false);
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the activity has been collected, get returns null and the tap does
-                    // nothing.
-                    if (activityRef.get() != null) {
-                        HyDynamicDetailActivity.start(activityRef.get(), list, info, id);
-                    }
-                }
-            });
         } else if (info instanceof HyDynamicSharedInfo) {
             // A shared entry shows the play marker only when the entry it wraps is a video. For
             // example, a shared photo gets no marker.
@@ -97,26 +107,21 @@
             } else {
                 dynamicItem.setPlayVisible(false);
             }
-
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activityRef.get() != null) {
-                        HyDynamicDetailActivity.start(activityRef.get(), list, info, id);
-                    }
-                }
-            });
         } else {
             // Any other entry type, including plain video entries, shows the play marker.
             dynamicItem.setPlayVisible(true);
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activityRef.get() != null) {
-                        HyDynamicDetailActivity.start(activityRef.get(), list, info, id);
-                    }
+        }
+
+        // The tap is the same for every entry type. A new listener replaces the one from an
+        // earlier bind, so the old entry, list and id are let go.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the activity has been collected, get returns null and the tap does nothing.
+                if (activityRef.get() != null) {
+                    HyDynamicDetailActivity.start(activityRef.get(), list, info, id);
                 }
-            });
-        }
+            }
+        });
     }
 }
